On the digital waivers screen, users with the service-request tab permission are sent to the second page every time the page list is built, not only when they first open the screen. If such a user moves to the first page and the view is then rebuilt, for example after a rotation or on returning to the screen, they can land on the second page again and lose their place. The screen should reopen on the page the user last moved to, including after the fragment is recreated from saved state. Opening it fresh should work as it does today.

The start page is chosen at the end of the user callback, right after `pager.adapter` is assigned and `tab_layout.setupWithViewPager(pager)` is called. If the user has `UserPermissionType.ShowServiceRequestTab`, the code calls `pager.setCurrentItem(1, false)`; otherwise it leaves the pager alone. That condition depends only on the permission. It cannot tell a first opening from a rebuild, so a default meant for arrival is applied again whenever `setupViews()` runs.

`ViewPager` saves its own position with the view hierarchy and can restore it when an adapter arrives. For users without the permission that is probably enough today. For users with it, the explicit call comes after the adapter assignment and therefore overrides the restored position whenever the user is delivered after the view state has been restored. If the user were delivered earlier than that, the pager's own restore would run last and win. Whether the place is kept should not depend on that timing, so I want the fragment to hold the answer itself.

The smallest alternative is to apply the permission default only when `savedInstanceState` is null. That covers a rotation, but not a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. There `onViewCreated` probably receives null again, and the jump would come back. A nullable `selectedPage` property handles that case because it lives as long as the fragment instance, and a small entry in the saved state handles recreation of the instance.

I record only pages the user moves to, not the page the screen opens on. The listener is therefore registered after the start page has been set, so neither the adapter assignment nor the permission jump reaches it. A null `selectedPage` then means that no move has been recorded, and the existing default still applies in full. Recording the opening page as well would freeze it: a user with the permission but only one page would have position 0 stored, and would stay there even if a Gym page became available before the next rebuild.

Take a user with the permission and two pages who has moved from position 1 to position 0, after which the device is rotated and the user arrives once the view state is restored. Under the present lines the permission check passes, `setCurrentItem(1, false)` runs, and the pager shows position 1. Under the new lines `onPageSelected` has stored 0, `onSaveInstanceState` writes it, `onCreate` reads it back, and `openStartPage` calls `setCurrentItem(0, false)`. On a first opening the same user has `selectedPage` null and still goes to position 1, without animation.

The number of pages can change between visits, because the Gym page exists only for users whose `signedWaiver` is 1. If the remembered position is 1 and only one page is built, `setCurrentItem(1, false)` is limited by `ViewPager` to the last available page, which is position 0. The present code already relies on that limit when a user has the permission but no second page, so I add no range check of my own. I store a position and not a waiver type because the pager and its adapter already work by position.

Position 0 is a valid choice, so a missing entry must not be read as 0. A plain `getInt` on the restored bundle would return 0 for an absent key and would cancel the permission default after a rotation that happens before the user has moved anywhere. I check `containsKey` first and leave `selectedPage` null otherwise. In the same way, `onSaveInstanceState` writes the entry only when there is a value. It reads the property and not the pager, so a position restored earlier is still saved if the fragment is recreated again before the user arrives.

The listener needs `ViewPager.SimpleOnPageChangeListener`, which means importing `androidx.viewpager.widget.ViewPager`; the screen already drives a `ViewPager` through `pager`. The listener holds no view, only the fragment it belongs to, and each rebuilt view brings a new pager, so I see no need to unregister it. Nothing changes for the rest of the program: `AppComponent` still injects this fragment through `injectInto`, and the fragment is constructed as before. The header comment should also mention the remembered page, since that now decides where the screen opens.

A test should pin down four cases for a user with two pages. With the permission, a first opening lands on position 1, and recreation without any move lands there again. With the permission and a move to position 0, recreation stays on position 0, and so does rebuilding the view on the same fragment instance. Without the permission, a first opening stays on position 0, and a move to position 1 survives recreation. One further case should restore position 1 with a single page and expect position 0. The test should deliver the user after the view state has been restored, because that is the order in which the present code loses the user's place.

@@ -3,13 +3,15 @@
  * Dependencies are injected in onCreate, before onViewCreated reads them to style the tabs and
  * build the pages. The first page always lists the AspenClub waiver type. A Gym page is appended
  * only for users whose signedWaiver is 1, and the pager adapter titles pages by position to match
- * that order.
+ * that order. The page the user last moved to is remembered and reopened when the view is rebuilt;
+ * until the user has moved, the service-request tab permission decides the page to open on.
  */
 package com.priletia.aspen.mobile.ui.main.digitalWaiver
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.priletia.aspen.mobile.R
 import com.priletia.aspen.mobile.extensions.observeOnce
 import com.priletia.aspen.mobile.preferences.UserPreferences
@@ -38,14 +40,33 @@
 
     private lateinit var pagerAdapter: DigitalWaiversPagerAdapter
 
+    // Position of the page the user last moved to, or null while the user has not moved yet.
+    private var selectedPage: Int? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.injectInto(this)
+
+        // A missing entry has to stay null, because 0 is a valid page.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page -> outState.putInt(STATE_SELECTED_PAGE, page) }
     }
 
     private fun setupViews() {
@@ -78,10 +99,26 @@
                 pager.adapter = pagerAdapter
                 tab_layout.setupWithViewPager(pager)
 
-                if (user.hasPermission(UserPermissionType.ShowServiceRequestTab))
-                    // Jumps straight to the second page, without animation, for users with the
-                    // service-request tab permission.
-                    pager.setCurrentItem(1, false)
+                openStartPage(user.hasPermission(UserPermissionType.ShowServiceRequestTab))
             })
     }
+
+    private fun openStartPage(showsServiceRequestTab: Boolean) {
+        val rememberedPage = selectedPage
+        if (rememberedPage != null) {
+            // ViewPager limits the position to the last page if there are fewer pages now.
+            pager.setCurrentItem(rememberedPage, false)
+        } else if (showsServiceRequestTab) {
+            // Jumps straight to the second page, without animation, for users with the
+            // service-request tab permission.
+            pager.setCurrentItem(1, false)
+        }
+
+        // Added after the start page is set, so that only later moves are remembered.
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
